Sending an attachment handles failures too coarsely. Every exception ends in the same place: the message is marked as failed and the cause is thrown away. That includes a failure that happens after the conversation has already accepted the message, so users may send it again and deliver it twice. Cancellation is swallowed as well, and the failed state may never be stored. A delivered attachment must not be marked as failed, a cancelled send must still store its state and then surface as cancellation to the caller, and the log must say which step failed and why.

The whole of `sendAttachment` runs inside one `try`, and its `catch (e: Throwable)` does a single thing: if `sendingMessage.element` is set, it passes a copy of that message to `chatDialogRepository.errorMessage`. The variable `e` is never used. So the handler knows neither what went wrong nor how far the send had got, and it treats every failure alike.

The most harmful case is at the end of the function. By the time `sendedMessage` is read, `message` already holds the send result, so the conversation has accepted the attachment. What remains is local: a SUCCESS copy goes into `pendingMessages` and `chatDialogRepository.successMessage(it)` tells the repository. If that last call throws, the same `catch` runs, finds the message in the ref and calls `errorMessage`. A delivered attachment is then recorded as failed, which invites the user to send it a second time.

The second problem is cancellation. `CancellationException` is a `Throwable`, so it is caught and not rethrown, and the calling coroutine carries on as though the function had finished normally. The call to `errorMessage` also runs inside the cancelled coroutine. If the repository suspends there, which is probable since it stores messages, the call can itself be cancelled before it writes anything. The message would then stay in the SEND state with nobody left to finish it.

Both problems come from the handler lacking information, so I want the function to keep track of its progress. A local `step` starts at `PREPARING`, moves to `UPLOADING` just before `uploadFileToIpfs`, to `SENDING` once the remote attachment is built, and to `CONFIRMING` as soon as the send has returned. The handler can then make its decision from one value, and the same value gives the log entry a useful description.

I considered a boolean that only says whether the message was delivered. It would solve the duplicate problem, but the log would still not separate an upload failure from a messaging failure, and a network exception looks much the same in both. I also considered a separate `try` for each stage, but each of those would need its own copy of the `errorMessage` call. A small private enum keeps one handler and one reporting path.

Take an upload that returns the string `ipfs/abc`. `URL(files)` throws `MalformedURLException` because there is no protocol. Under the present lines the message is reported through `errorMessage` and the exception disappears. Under the new lines `step` is still `UPLOADING`, so the log receives "Sending an attachment failed while uploading the file" together with the exception, and `errorMessage` is called with the same `FileInfo` copy as before. It is right that this counts as an upload failure, because the bad value is what the upload returned.

Now take a send that returns `m1`, followed by a `successMessage` that throws an `IllegalStateException`. At present `pendingMessages` already holds the SUCCESS copy with `m1` as its text, and then `errorMessage` is called for the same message, so the two places contradict each other. With the new lines `step` is `CONFIRMING`, the exception is logged, and `errorMessage` is skipped. The repository has then missed its confirmation and probably still holds the SEND state. That is a smaller fault than a false failure, and the log shows it.

For cancellation, I wrap `errorMessage` in `withContext(NonCancellable)` so that the state can be stored even when the job is already cancelled. After that the handler calls `currentCoroutineContext().ensureActive()`, which throws `CancellationException` if the job has been cancelled and does nothing otherwise. I prefer this to a `catch` for `CancellationException`, because a `withTimeout` inside the upload or the messaging library also throws a subclass of it while our own job is still active. Such a timeout is an ordinary failure and should go on being reported without being rethrown.

`successMessage` needs the same protection. If the screen closes just after the send returns, the confirmation should still be written, so that call also runs under `NonCancellable`. If it then succeeds, the function simply returns and the caller notices the cancellation at its own next suspension point. One window remains: a cancellation that arrives while the send itself is in flight may hit a message that did reach the network. The function has no result to go by there, so the step is still `SENDING` and the message is marked as failed, as it is today.

A failure before the message has been put into the ref still has nothing to pass to `errorMessage`, but it no longer goes unnoticed, because the log call comes before that check. I use `Log.w` because cancellations pass through the same line and are not errors in the app. The log text contains only the step description and the exception; I do not add the file name or the path to it.

The signature stays the same, and ordinary failures are still not rethrown. The one new thing a caller can see is a `CancellationException` when its own job has been cancelled, which coroutine code is expected to let through. Any caller that wraps this function in a broad `catch` still has to be checked, since it could now swallow that exception itself. The comment at the top of the file says that any failure after the pending message exists goes to `errorMessage` without being rethrown, so it has to describe the delivered and cancelled cases too.

Tests should pin down four outcomes with a fake repository. A failing upload calls `errorMessage` once and returns normally. A failing `successMessage` calls `errorMessage` not at all and leaves the SUCCESS copy in `pendingMessages`. Cancelling the job during the upload still completes a suspending `errorMessage` and then throws `CancellationException`. A timeout raised inside the upload while the job is active is reported and not thrown.

@@ -2,20 +2,29 @@
  * Sends a local file as an encrypted remote attachment in the first conversation from
  * `conversationListFlow`. A pending `ChatMessage` with status SEND is recorded first. The file is
  * then read, encrypted, uploaded and sent, as a reply when one was selected. On success a SUCCESS
- * copy is added to `pendingMessages` and the repository is told. Any failure after the pending
- * message exists is reported through `errorMessage` instead of being rethrown.
+ * copy is added to `pendingMessages` and the repository is told.
+ *
+ * Every failure is logged with the step it happened in. A failure after the pending message exists
+ * and before the conversation has accepted it is reported through `errorMessage`. A later failure
+ * is only logged, because the message is already delivered. Failures are not rethrown, but when
+ * the calling coroutine was cancelled the function ends with a `CancellationException`.
  */
 package com.walletconnect
 
 import android.net.Uri
+import android.util.Log
 import com.telrivio.wallet.data.exception.NullByteArrayException
 import com.telrivio.wallet.ui.main.chat.ChatMessage
 import com.telrivio.wallet.utils.UriUtils.UriInfo
 import java.net.URL
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.dalvetec.android.library.SendOptions
 import org.dalvetec.android.library.codecs.Attachment
 import org.dalvetec.android.library.codecs.AttachmentCodec
@@ -32,6 +41,8 @@
     uri: Uri,
     uriInfo: UriInfo
 ) {
+    // Tells the catch block how far the attachment got.
+    var step = SendAttachmentStep.PREPARING
     try {
         // If the flow yields no conversation, nothing is sent or recorded.
         val conversation = conversationListFlow.firstOrNull() ?: return
@@ -84,6 +95,7 @@
             AttachmentCodec()
         )
         val encryptedBytes = encryptedDataPayload.payload.toByteArray()
+        step = SendAttachmentStep.UPLOADING
         val files = uploadFileToIpfs(name = fileName, bytes = encryptedBytes)
 
         val url = URL(files)
@@ -94,6 +106,7 @@
         // The length recorded is that of the plain file bytes, not the encrypted payload.
         remoteAttachment.contentLength = attachment.data.size()
         remoteAttachment.filename = attachment.filename
+        step = SendAttachmentStep.SENDING
         val replyId = sendingMessage.element?.reply?.originalMessageID
         // Without a reply the attachment is sent directly. With one, it is wrapped in a `Reply`
         // pointing at the original message ID.
@@ -116,6 +129,8 @@
                 )
             )
         }
+        // The message is delivered from here on, so nothing below may mark it as failed.
+        step = SendAttachmentStep.CONFIRMING
         val sendedMessage = sendingMessage.element
         sendedMessage?.let {
             // The pending copy carries the send result as text and the remote attachment in place
@@ -138,22 +153,45 @@
 
             // The repository receives the original SEND-state message, not the SUCCESS copy added
             // above.
-            chatDialogRepository.successMessage(it)
+            // A cancellation at this point must not keep the delivery from being recorded.
+            withContext(NonCancellable) {
+                chatDialogRepository.successMessage(it)
+            }
         }
     }
     catch (e: Throwable) {
-        // A failure before the message was created leaves nothing to report. Otherwise the error
-        // copy carries a `FileInfo` that names the local file.
-        sendingMessage.element?.let {
-            chatDialogRepository.errorMessage(
-                it.copy(
-                    attachment = FileInfo(
-                        fileName = fileName,
-                        filePath = attachmentPath,
+        Log.w(LOG_TAG, "Sending an attachment failed while ${step.description}", e)
+        // A delivered message is not reported as failed, since sending it again would duplicate it.
+        if (step != SendAttachmentStep.CONFIRMING) {
+            // A failure before the message was created leaves nothing to report. Otherwise the
+            // error copy carries a `FileInfo` that names the local file.
+            sendingMessage.element?.let {
+                // The error state has to be stored even if this coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    chatDialogRepository.errorMessage(
+                        it.copy(
+                            attachment = FileInfo(
+                                fileName = fileName,
+                                filePath = attachmentPath,
+                            )
+                        )
                     )
-                )
-            )
+                }
+            }
         }
+        // Throws only if this coroutine was cancelled. A timeout inside one of the steps leaves it
+        // active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
     }
 
 }
+
+private const val LOG_TAG = "SendAttachment"
+
+/** The steps of [sendAttachment] in order; `description` completes the failure log text. */
+private enum class SendAttachmentStep(val description: String) {
+    PREPARING("preparing the attachment"),
+    UPLOADING("uploading the file"),
+    SENDING("sending the message"),
+    CONFIRMING("recording the delivered message")
+}
